The success handler that turns album posts into a preview list is hard to read. The one rule that matters, keeping only images and GIFs, sits under five levels of nesting, among redundant emptiness checks and repeated non-null assertions on `mediaData`. Make the rule easy to find and the traversal easy to follow. The published list must keep the same items in the same order.

`onGetAlbumsLimitedSuccess` creates an empty `listMedia`, walks the posts and adds every media item whose `type` equals `MediaType.IMAGE.type` or `MediaType.GIF.type`. That is a flatten plus a filter, but the code hides it. It checks that `lisPost` is not empty, iterates it, checks that `mediaData` is neither null nor empty, iterates that, and only then tests the type. Both emptiness checks are redundant, because iterating an empty collection adds nothing. The null check does matter, yet it is followed by two `!!` on the same property, probably because the compiler cannot smart-cast `mediaData`. Each `!!` reads the property again and makes the reader confirm that the earlier check still covers it.

I want the null handling and the filtering to be one step. A safe call on `post.mediaData` followed by `filterTo(listMedia)` reads the property once, skips the post when it is null, and appends the matching items directly to the existing list. The type condition moves into a small private extension on `MediaDataModel`, so the rule has a name at the point of use and a single place to change. I keep the two equality comparisons as they are, so the meaning of a match does not shift.

The alternative is a `flatMap` over the posts followed by a `filter`. It reads well too, but it builds an intermediate list of all media, and the result would still have to end up in an `ArrayList`, since `listMedia` is one today and is what `albumListResponse` receives. Filtering into the list that already exists avoids both the extra list and a conversion. I also prefer a plain `for` over `forEach` here, because the body only has a side effect on `listMedia`.

Take two posts, the first with an image, an item of some third type and a GIF, the second with `mediaData` null. The present lines add the image and the GIF from the first post and skip the second at the null check, so the published list holds two items in that order. The new lines give the same two items: `filterTo` appends in iteration order, and the safe call does nothing for the second post. For an empty `lisPost`, the present lines skip the whole block and the new loop runs zero times. Either way `albumListResponse` still receives an empty list, which the comment above that assignment relies on to clear the screen.

`AccountFragment` only calls `getAlbumLimited` with a user id and a context, so nothing changes for it. A test should pin down the order across several posts that each mix images, GIFs and another type, a post with null `mediaData` between two posts that have media, a post with an empty `mediaData`, and an empty post list that still publishes an empty list rather than nothing.

@@ -50,20 +50,18 @@
 
     private fun onGetAlbumsLimitedSuccess(lisPost: List<PostModel>) {
         val listMedia = ArrayList<MediaDataModel>()
-        if (lisPost.isNotEmpty()) {
-            lisPost.forEach { post ->
-                if (post.mediaData != null && post.mediaData!!.isNotEmpty()) {
-                    for (mediaModel in post.mediaData!!) {
-                        if (mediaModel.type == MediaType.IMAGE.type || mediaModel.type == MediaType.GIF.type) {
-                            listMedia.add(mediaModel)
-                        }
-                    }
-                }
-            }
+        for (post in lisPost) {
+            // A post without media has nothing to contribute and is skipped.
+            post.mediaData?.filterTo(listMedia) { mediaModel -> mediaModel.isImageOrGif() }
         }
         // This is set even when no media matched, so an empty result clears the list on screen.
         // setValue needs the main thread, which observeOn provides.
         albumListResponse.value = listMedia
+    }
+
+    // The album preview shows only these two media types; everything else is left out.
+    private fun MediaDataModel.isImageOrGif(): Boolean {
+        return type == MediaType.IMAGE.type || type == MediaType.GIF.type
     }
 
     private fun onGetAlbumsLimitedError(error: Throwable, context: Context) {
